The contribution dialog ignores which ranking the caller asks to open on. `rankType` is only passed as the contribute type of the first tab, so a caller passing 1 gets week data under the "day" title, while reselecting that tab reloads day data (type 0). The dialog always opens on the day tab. After the dialog is recreated it falls back to the day tab, and the week tab then loads through a fragment the pager no longer shows.

Wanted behaviour:
- `rankType` picks the tab the dialog opens on (0 day, 1 week, 2 week star). Any other value falls back to the day tab.
- The day tab always shows day data.
- The selected tab survives recreation.
- The week tab loads into the page the user actually sees.

Today `initTabs` builds the day fragment with `withContributeType(rankType)` and the week fragment with type 1. The `rankType` comment says it defaults to showing the day contribution, so its intent is clearly "which ranking to show first". In practice it only changes the data type of page 0. `refreshDayTab` always calls `loadData(roomId, 0)` on page 0.

Take a caller passing `rankType` 1. Page 0 first shows week data under the day title, and the week tab shows the same week data. The first time the user returns to page 0, it switches to real day data. Nothing in the class ever moves the pager away from page 0, so the week ranking is never actually selected on open. That is the core gap, and it is visible from the lines themselves.

A second problem hides in the page-change listener. For position 1 it calls `loadData` on the `weekFragment` field, guarded by `weekLoaded`. The comment in `refreshDayTab` already admits that the field can differ from the fragment the child FragmentManager holds once fragments are recreated. That is why the day path goes through `pagerAdapter.instantiateItem`.

The week path never got the same treatment. After a recreation, the week load probably lands on a fresh, unattached instance while the page on screen stays empty. The dialog is sized differently per orientation, so rotation recreating it is probably the common route into this state. Even when it survives, the selected tab is not remembered, and the user is dropped back on day.

I want one small piece of tab-selection machinery instead of the ad-hoc `weekLoaded` boolean:
- Named positions for the three tabs.
- A per-tab "loaded" array.
- A `selectedTab` field that is saved in `onSaveInstanceState`.
- A single `onTabSelected` that holds the load policy: day reloads on every selection, week loads on first selection only, and week star does nothing here, exactly as today.

Both the day and week loads resolve their fragment through a shared `findContributeTab`. It uses `instantiateItem` and checks the result with `instanceof` rather than blindly casting. If the adapter or pager is missing, or the page is not a contribute list, the lookup returns null and the load is skipped.

I considered leaving `rankType` as the first tab's type and adding a separate "initial tab" argument. But the field's own comment says it chooses the default display, and the current effect (week data under a day title) is simply wrong. So I give `rankType` the meaning it was documented with. The day fragment is now always built with type 0, which matches what `refreshDayTab` already loads. Callers passing 0 see no difference. A caller passing 1 now opens on a correctly titled week tab instead of a mislabelled day tab. That is a visible change, and it is the one being asked for. Out-of-range values fall back to the day tab rather than producing an unknown contribute type.

Choosing the initial tab is resolved in `loadData`. A saved `selectedTab` from the bundle wins over `rankType`, and the result is clamped to 0..2. I only resolve it while `pagerAdapter` is still null. A repeated `loadData` on the same instance therefore cannot reset `selectedTab` out from under a pager that is already showing some other page.

The tricky part is timing. `showInitialTab` runs right after `spTitle.setViewPager`, shortly after `setAdapter`, and the ViewPager has probably not laid out and instantiated its pages yet. Calling `instantiateItem` at that moment could create a page outside the adapter's update cycle. Also, `setCurrentItem` on a pager that has not had its first layout probably dispatches `onPageSelected` synchronously.

So I add a `pagerReady` flag. Before it is set, the listener only records `selectedTab`. `showInitialTab` clears the flag and the loaded array, moves the pager with `setCurrentItem(initialTab, false)` when the initial tab is not day, and posts a runnable on `vpContent`. By the time that runs, layout has most likely happened. It marks the pager ready and applies `onTabSelected` to whatever `selectedTab` is at that moment, which also covers a user who swiped before the post ran.

One edge case in the deferred step: if the dialog opened on day and is still on day, I deliberately do not load anything. Today nothing explicitly loads page 0 on open either; the day list presumably loads itself on creation. An explicit call would probably double the initial request. If the dialog opened elsewhere and the user is now back on day, a day refresh is correct, because a day selection always refreshes.

The loaded flags are reset on every fresh pager setup rather than saved. After recreation the pager-held fragments are restored, but I cannot rely on their data still being present. Reloading the week tab once is cheap. Skipping it could leave an empty page, which is the bug I am fixing.

Worked through concretely:
- **`rankType` 1, today:** the day fragment has type 1, the pager sits on page 0 showing week data, selecting page 1 loads the `weekFragment` field with type 1, and going back to page 0 loads type 0.
- **`rankType` 1, after:** the day fragment has type 0, the pager opens on page 1, and the posted step calls `loadData(roomId, 1)` on the page-1 fragment the pager holds and marks it loaded. Selecting day later reloads type 0. Returning to week does nothing further.
- **`rankType` 5:** today it creates a day fragment with contribute type 5. After, it opens on day with type 0 and no explicit load, the same as opening with 0.
- **Rotation while on week:** today the dialog probably reopens on day. After, the saved value 1 brings it back to week, with one fresh load through the pager.

Around all this, the javadoc on `rankType` must be rewritten, since "used as the contribute type of the first tab" becomes false. The `weekLoaded` field and its comment go away in favour of the array. `refreshDayTab` keeps its explanation of why the pager lookup is used, now on the shared helper. Everything else stays as it is: the guard row setup, load-more wiring, `showGuardList` and `showError`.

A test should pin down:
- An argument of 1 opens on page 1 with the day fragment built with type 0.
- The week tab loads exactly once across repeated selections.
- The day tab reloads on each selection.
- Out-of-range `rankType` lands on page 0.
- After saving state on page 2 and recreating, the pager opens on page 2 without loading the week list.
- Selections arriving before the pager is ready only record the tab and are applied once, in the posted step.

@@ -77,6 +77,12 @@
 
     private ContributeListPageAdapter pagerAdapter;
 
+    private static final String STATE_SELECTED_TAB = "contribute_selected_tab";
+    private static final int TAB_DAY = 0;
+    private static final int TAB_WEEK = 1;
+    private static final int TAB_WEEK_STAR = 2;
+    private static final int TAB_COUNT = 3;
+
     @Inject
     ContributeDialogPresenter presenter;
 
@@ -87,7 +93,9 @@
     @PrineRex
     int roomId;//房间ID
     /**
-     * Used as the contribute type of the first tab only; the second tab always uses type 1.
+     * Selects the tab shown when the dialog opens: 0 for the day list, 1 for the week list and 2
+     * for the week-star list. Any other value falls back to the day list. The day and week tabs
+     * always use contribute types 0 and 1, whatever this value is.
      */
     @PrineRex
     int rankType = 0;//默认显示日贡献
@@ -97,9 +105,20 @@
     private TabContributeListFragment weekFragment;
     private WeekStarListFragment      starFragment;
     /**
-     * Set after the week tab's first load so that later selections of that tab do not reload it.
-     */
-    private boolean weekLoaded = false;
+     * Marks which tabs have loaded at least once, so that the week tab is not reloaded on later
+     * selections. Reset whenever the pager is set up, including after the dialog is recreated.
+     */
+    private boolean[] tabLoaded = new boolean[TAB_COUNT];
+    /**
+     * The tab currently shown. It is saved with the instance state so that a recreated dialog
+     * reopens on the same tab.
+     */
+    private int selectedTab = TAB_DAY;
+    /**
+     * False until the pager has had a chance to lay out its pages; selections before that are
+     * only recorded and applied once the pager is ready.
+     */
+    private boolean pagerReady = false;
 
     private List<GuardEntity>    guardList = new ArrayList<>();
     private GuardAvatarAdapter   guardAdapter;
@@ -164,11 +183,29 @@
 
     @Override
     protected void loadData(Bundle savedInstanceState) {
-        // Without an injected presenter, neither the guard list nor the tabs are set up.
+        // Without an injected presenter, neither the guard list nor the tabs are set up. The
+        // initial tab is only resolved while the pager has not been set up yet.
         if (presenter != null) {
+            if (pagerAdapter == null) {
+                selectedTab = resolveInitialTab(savedInstanceState);
+            }
             presenter.loadGuardList(roomId, true);
             initTabs();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    /**
+     * A saved tab wins over rankType; values outside the three tabs fall back to the day tab.
+     */
+    private int resolveInitialTab(@Nullable Bundle savedInstanceState) {
+        int tab = savedInstanceState != null ? savedInstanceState.getInt(STATE_SELECTED_TAB, rankType) : rankType;
+        return tab >= TAB_DAY && tab < TAB_COUNT ? tab : TAB_DAY;
     }
 
     @Override
@@ -182,13 +219,11 @@
 
                 @Override
                 public void onPageSelected(int position) {
-                    // Page 0 reloads the day list on every selection and page 1 loads the week
-                    // list only the first time. Page 2 triggers nothing here.
-                    if (position == 0) {
-                        refreshDayTab();
-                    } else if (position == 1 && weekFragment != null && !weekLoaded) {
-                        weekFragment.loadData(roomId,1);
-                        weekLoaded = true;
+                    // Before the pager is ready only the choice is recorded; the deferred step
+                    // in showInitialTab applies it once the pages exist.
+                    selectedTab = position;
+                    if (pagerReady) {
+                        onTabSelected(position);
                     }
                 }
 
@@ -227,7 +262,7 @@
         // Fragments and the pager adapter are built only once, so repeated calls reuse them. The
         // guard adapter and load-more helper below are recreated on every call.
         if (fragments.size() == 0) {
-            dayFragment = QtTabContributeListFragment.builder().withRoomId(roomId).withContributeType(rankType).build();
+            dayFragment = QtTabContributeListFragment.builder().withRoomId(roomId).withContributeType(0).build();
             weekFragment = QtTabContributeListFragment.builder().withRoomId(roomId).withContributeType(1).build();
             starFragment = QtWeekStarListFragment.builder().roomId(roomId).build();
 
@@ -243,6 +278,7 @@
             // switching tabs.
             vpContent.setOffscreenPageLimit(3);
             spTitle.setViewPager(vpContent);
+            showInitialTab();
         }
 
         // The adapter is given its own horizontal layout manager, separate from the one attached
@@ -270,14 +306,66 @@
         });
     }
 
+    /**
+     * Moves the pager to selectedTab and loads that tab once the pages exist. Opening on the day
+     * tab keeps relying on the day list's own first load, so no explicit load is made for it.
+     */
+    private void showInitialTab() {
+        pagerReady = false;
+        tabLoaded = new boolean[TAB_COUNT];
+        final int initialTab = selectedTab;
+        if (initialTab != TAB_DAY) {
+            vpContent.setCurrentItem(initialTab, false);
+        }
+        vpContent.post(new Runnable() {
+            @Override
+            public void run() {
+                pagerReady = true;
+                // The user may have switched tabs before this ran, so the current choice is
+                // applied rather than the initial one.
+                if (initialTab != TAB_DAY || selectedTab != TAB_DAY) {
+                    onTabSelected(selectedTab);
+                }
+            }
+        });
+    }
+
+    /**
+     * The day list reloads on every selection and the week list loads only on its first
+     * selection. The week-star list triggers nothing here.
+     */
+    private void onTabSelected(int position) {
+        if (position == TAB_DAY) {
+            refreshDayTab();
+        } else if (position == TAB_WEEK && !tabLoaded[TAB_WEEK]) {
+            TabContributeListFragment week = findContributeTab(TAB_WEEK);
+            if (week != null) {
+                week.loadData(roomId, 1);
+                tabLoaded[TAB_WEEK] = true;
+            }
+        }
+    }
+
     private void refreshDayTab() {
-        if (pagerAdapter != null && vpContent != null) {
-            // instantiateItem returns the fragment the child FragmentManager already holds for
-            // position 0. That fragment can differ from the dayFragment field after the fragments
-            // are recreated. The cast assumes page 0 is a contribute list.
-            TabContributeListFragment dayFragment = (TabContributeListFragment) pagerAdapter.instantiateItem(vpContent, 0);
-            dayFragment.loadData(roomId,0);
-        }
+        TabContributeListFragment day = findContributeTab(TAB_DAY);
+        if (day != null) {
+            day.loadData(roomId, 0);
+            tabLoaded[TAB_DAY] = true;
+        }
+    }
+
+    /**
+     * instantiateItem returns the fragment the child FragmentManager already holds for the
+     * position. That fragment can differ from the dayFragment and weekFragment fields after the
+     * fragments are recreated, so loads go through the pager instead of the fields.
+     */
+    @Nullable
+    private TabContributeListFragment findContributeTab(int position) {
+        if (pagerAdapter == null || vpContent == null) {
+            return null;
+        }
+        Object page = pagerAdapter.instantiateItem(vpContent, position);
+        return page instanceof TabContributeListFragment ? (TabContributeListFragment) page : null;
     }
 
     @Override
